The tests for undoing an audit and undoing a return look only at the stored workflow state. They should also confirm what the auditor sees: the plan is offered for audit again and is gone from the processed list. Otherwise a stale list goes unnoticed.

After the undo of an audit, the first test checks that {PV-004} is at {NODE-CHECK}/001 and that its row in sys_wf_complete_tasks is gone. After the undo of a return, the second checks that {PV-005} is at {NODE-CHECK}/001 and that 撤销成功 is reported. After the undo, both look at the database or at a message, never at the table on the screen. An auditor works from that table, so an undo that moves the voucher correctly but leaves it in the wrong list passes today.

I want one check that both tests share, because the expectation is the same whichever undo ran: the voucher is listed under 001|004 and no longer under 002. A small private helper taking the panel, its table and the voucher id says that once. Adding more SQL on the workflow tables would be the other route, but it would only repeat the kind of evidence already there and would still say nothing about the query behind each list.

The order inside the helper matters. The undo runs from state 002, and choosing a state that is already current might not reload the table. So I switch to 001|004 first and then back to 002, which makes both lists come from a real change of state. Switching states should only read data, so the later tests, which depend on the database left behind, are probably unaffected. I still have to confirm by running it that 001|004 is accepted as a state to switch to, as it is for looking up actions.

Take {PV-004} after its undo, with a list 002 that still shows it. The present lines get {NODE-CHECK}/001 and a count of 0, and pass. With the helper, the second assertion fails and names {PV-004} as still listed as processed. If {PV-005} is at {NODE-CHECK}/001 but missing from 001|004, the first assertion fails instead. Each assertion carries its own message, so a failure tells which list is wrong and for which voucher.

@@ -65,6 +65,17 @@
 		// The undo must also remove the completed-task row for the check node, not only move the
 		// voucher back.
 		assertEquals("0", value("select count(*) from sys_wf_complete_tasks where entity_id = ? and node_id = ?", new Object[] { "{PV-004}", "{NODE-CHECK}" }));
+		assertOfferedForAuditAgain(p, t, "{PV-004}");
+	}
+
+	/** After an undo the lists must agree with the workflow: the voucher is back under 001|004 and gone from 002. */
+	private static void assertOfferedForAuditAgain(DisplayPanel p, FTable t, String id) throws Exception {
+		// The undo runs from state 002, so the screen goes to 001|004 first; coming back to 002
+		// is then a real change of state and the list is read anew.
+		state(p, "001|004");
+		assertTrue(id + " is not offered for audit again", ids(t.getData()).contains(id));
+		state(p, "002");
+		assertFalse(id + " is still listed as processed", ids(t.getData()).contains(id));
 	}
 
 	@Test
@@ -83,6 +94,9 @@
 		run(action(p, "002", PLBackCancelAction.class));
 		assertEquals("{NODE-CHECK}/001", node("{PV-005}"));
 		assertTrue(messages.toString().contains("撤销成功"));
+		// A returned voucher carries a BACK log, which must not keep it in the 002 list once the
+		// return is undone.
+		assertOfferedForAuditAgain(p, t, "{PV-005}");
 	}
 
 	@Test
